The RSVP/website binding finds the "recommended" text view and receives the root CoordinatorLayout, but then drops both. Code using the binding can reach the error, loading, message, toolbar and the two check cards, but not the recommended label. It also cannot reach the root layout it was bound from. To show or hide that label, or to work with the root, callers have to call findViewById again or keep the original view themselves. The binding should expose the recommended text view and the root alongside the other views. Existing uses and the missing-view behaviour must stay the same.

The binding's static `bind` looks up seven views under the given root in a fixed order: error, loading, message, recommended, request_rsvp, toolbar and wedding_website. It breaks out of the `missingId` block at the first one that comes back null. If all seven are found, it casts the root to `CoordinatorLayout` and passes everything to the constructor. The constructor then assigns only six fields. `rootView` and `recommended` are accepted as parameters and thrown away, and the header comment and the constructor's own doc say so plainly.

That is the gap. `bind` already insists that the recommended TextView exists: if it is missing, the exception names it. Yet a caller that gets a binding back has no way to reach that same view. The dialog fragment that uses this binding already works with `weddingWebsite.cardChecked` and the `loading` view. A label marking an option as recommended is the kind of thing that fragment would want to show or hide next to those cards, and right now it would have to look the view up a second time. The root has the same problem. The fragment keeps only the binding, so anything that needs the root layout has to be handed the original view separately.

The fix is to keep what the constructor already receives. I add a public final `TextView recommended` field, placed between `message` and `requestRsvp`. That matches the alphabetical order the other fields follow, which is also the constructor's parameter order. I store the root in a private final `CoordinatorLayout rootView` field and expose it through a `getRoot()` method that returns the `CoordinatorLayout` type. From Kotlin that reads as `binding?.root`, the shape people expect from a layout binding. Both values get `@NonNull`, like every other member, and that holds: `bind` returns a binding only after the null checks pass, and the root is the non-null argument `bind` was given.

I considered making the root a public final field like the others. A getter is the better choice here. The Kotlin call site reads naturally either way, but a method keeps the door open to a shared binding interface later without changing the call site. I also considered declaring that the class implements the AndroidX `ViewBinding` interface. That would require an import from a library this file does not reference, and I would rather not assume it is on the classpath. The plain `getRoot()` method gives callers the same access without that assumption.

The constructor signature does not change. It already takes `rootView` and `recommended` in the right positions, so the `new RsvpWebsiteBinding(...)` call at the end of `bind` stays exactly as it is. Any other code that constructs the binding directly keeps compiling. The constructor body gains two assignments: `this.rootView = rootView;` ahead of `this.error`, and `this.recommended = recommended;` right after `this.message`, so the body follows the parameter order.

`bind` itself does not change in behaviour. The lookup order, the `missingId` label, the `getResourceName` call and the `"Missing required view with ID: "` message all stay. The `(CoordinatorLayout) rootView` cast also stays, so passing a root of another class under which all seven views resolve still fails with a ClassCastException rather than a missing-view error. I add a short doc comment above `bind` that states both facts: the root has to be the layout's top-level CoordinatorLayout, and a missing view produces a NullPointerException naming the first missing ID. Nothing about those outcomes changes; they just become visible at the method instead of only inside its body.

Two comments become false and need mending. The header says the recommended view "must exist but is not stored" and that the root is "neither stored nor exposed". I rewrite it to list recommended among the exposed views, mention the root, and keep the sentence about the seven lookups and the first missing ID. The constructor's doc says it "accepts recommended and the root without storing either; the six remaining views become final fields". It now says the root and all seven views are kept, the root through `getRoot` and the views as fields. The long comment inside `bind` about `message` being typed as StaticInputView is still accurate, so it stays.

As an example, take a root CoordinatorLayout under which all seven IDs resolve, with the recommended label being a particular TextView. Today `bind` returns a binding whose six fields point at the found views. Asking for `recommended` or `root` on it does not compile, and the TextView is reachable only through another `findViewById(ViewIds.recommended)`. After the change, the same call returns a binding whose `recommended` is that exact TextView instance and whose `getRoot()` is the very CoordinatorLayout passed to `bind`. The other six fields are unchanged.

As a second example, take a root where loading is present but recommended is absent. Today the lookup reaches `ViewIds.recommended`, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recommended. After the change this path is untouched and gives the same exception with the same text. Storing the view only matters once every lookup has already succeeded.

Callers are unaffected by the additions. The fragment reads `weddingWebsite` and `loading` and calls `RsvpWebsiteBinding.bind(view)`. All of those keep their names, types and values. The new field name `recommended` does not clash with any existing member. The private `rootView` field does not clash with `bind`'s parameter of the same name because `bind` is static and never touches instance state.

A test should bind a hand-built view tree containing all seven IDs. It should check that `getRoot()` returns the same CoordinatorLayout instance that was passed in, and that `recommended` is the same object `findViewById(ViewIds.recommended)` returns. It should also confirm that the existing fields still refer to their views. A second case should remove recommended from the tree and check that the exception message still names it, and a third should remove loading and toolbar together and check that the message still names loading. Those cases pin down that exposing the views did not disturb the lookup order or the failure text.

The change is confined to this class. It rests entirely on values the constructor already receives, introduces no new dependencies, and leaves every existing call working as it does today.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout rooted in a CoordinatorLayout, exposing its error, loading, message, two check
- * cards and toolbar views. bind looks up seven views in a fixed order and throws, naming the first
- * missing ID. When all seven are found, it builds the binding. The recommended text view must
- * exist but is not stored, and the root is neither stored nor exposed.
+ * Binds a layout rooted in a CoordinatorLayout, exposing its error, loading, message, recommended,
+ * two check cards and toolbar views, plus the root itself through getRoot. bind looks up seven
+ * views in a fixed order and throws, naming the first missing ID. When all seven are found, it
+ * builds the binding.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,9 @@
 
 public final class RsvpWebsiteBinding {
   @NonNull
+  private final CoordinatorLayout rootView;
+
+  @NonNull
   public final ConnectionErrorView error;
 
   @NonNull
@@ -30,6 +33,9 @@
 
   @NonNull
   public final StaticInputView message;
+
+  @NonNull
+  public final TextView recommended;
 
   @NonNull
   public final CheckCardView requestRsvp;
@@ -41,7 +47,7 @@
   public final CheckCardView weddingWebsite;
 
   /**
-   * Accepts recommended and the root without storing either; the six remaining views become final
+   * Keeps the root and all seven views; the root is reachable through getRoot, the views as final
    * fields.
    */
   public RsvpWebsiteBinding(@NonNull CoordinatorLayout rootView,
@@ -49,14 +55,26 @@
       @NonNull StaticInputView message, @NonNull TextView recommended,
       @NonNull CheckCardView requestRsvp, @NonNull MaterialToolbar toolbar,
       @NonNull CheckCardView weddingWebsite) {
+    this.rootView = rootView;
     this.error = error;
     this.loading = loading;
     this.message = message;
+    this.recommended = recommended;
     this.requestRsvp = requestRsvp;
     this.toolbar = toolbar;
     this.weddingWebsite = weddingWebsite;
   }
 
+  /** Returns the CoordinatorLayout the views were bound from. */
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Binds the views below rootView, which must be the CoordinatorLayout at the top of the layout.
+   * Throws NullPointerException naming the first required view that is missing.
+   */
   @NonNull
   public static RsvpWebsiteBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first missing view.
